RegistrationActivity only acts on a start screen when a new instance is created. If a start screen reaches an instance that is already running, it is dropped and the old screen stays. Each step of the registration flow therefore has to stack another activity. A running instance should switch to the requested screen, including its dark or default theme, and should still be right after recreation. A request without a start screen must leave the current screen alone. Callers need a way to ask for this switch, while the existing ways to open registration keep working as they do.

The start screen is consumed in one place today. onCreate calls getStartScreen on the activity's intent, decides on night mode from the result, and places a fragment only when savedInstanceState is null. Nothing acts on an intent that arrives later. If Android hands a second intent to a running instance, the default handling accepts it and the StartScreen inside it is never read.

With the current helpers this stays hidden, because start builds a plain intent and calls startActivity. Under the standard launch mode that gives a new instance each time. I know that fragments of this flow call start themselves: the SMS code fragment asks for EnterPin, and the PIN confirmation asks for CheckpointAccount. Each of those steps therefore probably puts one more RegistrationActivity on the task, unless the caller finishes the old one, which still has to be checked.

Take an instance that shows CheckpointKyc and receives an intent with EnterPin("x") and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the fragment for CheckpointKyc stays, and so does its theme, since isDarkTheme gave false for it in onCreate. Under the new lines onNewIntent reads EnterPin("x"), replaces the root fragment with the one for that process id, and sets the local night mode to MODE_NIGHT_YES, because isDarkTheme gives true for EnterPin.

I handle this in onNewIntent instead of finishing the activity and starting it again. A restart would need no new state, but it shows a transition between two activities and throws away the very instance we want to keep. The mapping from StartScreen to fragment already exists in fragmentForStartScreen, so a running instance can use the same mapping as a fresh one. I only move the transaction into placeFragment, so that both paths use the same container and the same root_fragment tag.

The order inside onNewIntent matters. The activity may have been stopped, and then its state has been saved and an ordinary commit would throw. FragmentActivity clears that condition in its own onNewIntent, so the super call comes first and the fragment transactions follow. This lets me keep commit and avoid commitAllowingStateLoss, which could silently lose the new screen.

The fragment manager may also hold back stack entries from steps inside the previous start screen. If I only replaced the root fragment, Back would pop an entry that belongs to a screen that is gone. I therefore clear the whole back stack with POP_BACK_STACK_INCLUSIVE before placing the new fragment. Both operations are queued on the same fragment manager, so they run in that order. As a result, Back after an in-place switch does not return to the previous start screen, and the KDoc of the new helper says so.

An intent without the extra needs a different answer here than in onCreate. On a fresh start there is nothing to show, so getStartScreen logs an error and falls back to StartScreen.Intro. In a running instance the same fallback would throw the user from, say, the PIN screen back to the intro, merely because the activity was brought forward. onNewIntent therefore logs the missing extra and returns before it touches the intent, the fragments or the theme. I read the extra directly there, because getStartScreen can no longer tell a missing extra from a real request for Intro.

Night mode needs both directions. In onCreate it is enough to force the dark mode where it is wanted, because the delegate is new. A running instance can also go from EnterPin to CheckpointAccount, and then the forced mode has to be released. applyNightMode sets MODE_NIGHT_YES for dark screens and MODE_NIGHT_UNSPECIFIED for the others, which hands the decision back to the app-wide default. MODE_NIGHT_NO would be wrong, because it would force a light screen on a user whose default is dark. If the base class sets a local night mode of its own, this reset would drop it, so that has to be checked.

Changing the local night mode can make AppCompat recreate the activity, and that makes recreation part of this feature. The pending fragment transaction is carried out before the fragment state is saved, so the restored root_fragment is the new one. The recreated instance has a non-null savedInstanceState and places no second fragment. Any side effect tied to choosing a fragment therefore happens once per request.

The recreated onCreate must also know which start screen is current, because it decides on night mode before super.onCreate. Calling setIntent covers a recreation within the same process, but after process death the system probably delivers the intent the activity was first launched with. An instance launched with CheckpointKyc and then switched to EnterPin("x") would restore the PIN fragment but compute false for the dark theme. I therefore keep the screen in currentStartScreen and write it to the saved state under its own key.

onCreate then prefers the saved StartScreen and asks getStartScreen only when there is none. State written before this key existed has no entry, so it takes the intent path as today. StartScreen is already Parcelable for the extra, so the bundle needs nothing new. One small side effect is that an activity launched without a start screen logs that error only on its fresh start, since the recreated one finds Intro in its state. I still call setIntent, so that other code reading the activity's intent gets the current request.

Callers need a way to ask for the switch. I leave intent and start exactly as they are, because the lock screen and the navigators build on them and may want a separate instance. The new companion function startInPlace adds FLAG_ACTIVITY_SINGLE_TOP to the same intent. If RegistrationActivity is on top of the task, that instance receives the start screen, and otherwise a new one is created as usual. I do not add FLAG_ACTIVITY_CLEAR_TOP, because that would also close other activities above an older instance, which is more than a caller of this function asks for.

I considered switching start itself to the new behaviour, since the flow's own fragments are the obvious users. That would change what Back does in every existing step, and some callers may finish their activity right after calling start. With a reused instance, that finish would close the screen that was just requested. Each caller should move over on its own, once its handling of finish has been looked at.

A test should launch with CheckpointKyc, deliver EnterPin("x"), and check that root_fragment is the PIN fragment and the local night mode is MODE_NIGHT_YES. The reverse switch should end in MODE_NIGHT_UNSPECIFIED. Delivering an intent without the extra should leave both the fragment and the mode alone. Recreating after a switch, with the original intent put back, should still give the dark mode for EnterPin("x"). A last case should fill the back stack before a switch and expect it to be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Entry activity of the registration flow, opened through intent or start with a StartScreen
- * extra. onCreate reads that extra, falling back to Intro with a logged error. It forces night
- * mode for some screens, then on a fresh start places the matching fragment into frameFragment.
+ * extra. onCreate reads that extra, falling back to Intro with a logged error, or takes the start
+ * screen from the saved state after recreation. It forces night mode for some screens, then on a
+ * fresh start places the matching fragment into frameFragment. onNewIntent switches a running
+ * activity to another start screen and keeps the current one if the new intent carries none.
  * StartScreen is a parcelable sealed class, and only EnterPin carries data.
  */
 package de.lanrovo.app.ui.registration
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentManager
 import de.lanrovo.app.R
 import de.lanrovo.app.core.developer.RegistrationTeleporter
 import de.lanrovo.app.ui.registration.addressverification.documenttypes.RegistrationAddressVerificationDocumentTypesFragment
@@ -32,8 +35,18 @@
 
   override val trackingScreenName: String = this::class.java.simpleName
 
+  /**
+   * The start screen requested last. It differs from the one in the launching intent once
+   * onNewIntent has switched the activity.
+   */
+  private lateinit var currentStartScreen: StartScreen
+
   override fun onCreate(savedInstanceState: Bundle?) {
-    val startScreen = getStartScreen(intent)
+    // The saved start screen wins, because after process death the intent may still be the one the
+    // activity was launched with, while the restored fragment belongs to a later start screen.
+    val startScreen = savedInstanceState?.getParcelable<StartScreen>(STATE_START_SCREEN)
+      ?: getStartScreen(intent)
+    currentStartScreen = startScreen
 
       // Night mode is set on the delegate before super.onCreate, so the first inflation already
       // uses the dark configuration instead of switching afterwards.
@@ -46,9 +59,43 @@
     // After recreation the fragment manager restores the fragment tagged root_fragment by itself,
     // and replacing it again would throw away its restored state.
     if (savedInstanceState == null) {
-      val fragment = fragmentForStartScreen(startScreen)
-      supportFragmentManager.beginTransaction().replace(R.id.frameFragment, fragment, "root_fragment").commit()
-    }
+      placeFragment(startScreen)
+    }
+  }
+
+  /**
+   * Switches the running activity to the start screen of the new intent. An intent without a start
+   * screen leaves the current screen as it is, since falling back to Intro would interrupt the user.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The super call has to come first. It marks the fragment state as not saved, so that the
+    // transactions below are allowed even if the activity was stopped.
+    super.onNewIntent(intent)
+
+    val startScreen = intent.getParcelableExtra<StartScreen>(EXTRA_START_SCREEN)
+    if (startScreen == null) {
+      Timber.e(IllegalStateException("No startScreen was passed to the running RegistrationActivity"))
+      return
+    }
+
+    setIntent(intent)
+    currentStartScreen = startScreen
+
+    // Back stack entries belong to the previous start screen and must not be reachable from the
+    // new one.
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    placeFragment(startScreen)
+    applyNightMode(startScreen)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_START_SCREEN, currentStartScreen)
+  }
+
+  private fun placeFragment(startScreen: StartScreen) {
+    val fragment = fragmentForStartScreen(startScreen)
+    supportFragmentManager.beginTransaction().replace(R.id.frameFragment, fragment, "root_fragment").commit()
   }
 
   /**
@@ -72,6 +119,18 @@
       is StartScreen.AddressVerification -> RegistrationAddressVerificationDocumentTypesFragment.newInstance()
     }
 
+  /**
+   * Adapts the night mode of a running activity. Screens without the dark theme go back to the
+   * app-wide default. AppCompat may recreate the activity if the effective mode changes.
+   */
+  private fun applyNightMode(startScreen: StartScreen) {
+    delegate.localNightMode = if (isDarkTheme(startScreen)) {
+      AppCompatDelegate.MODE_NIGHT_YES
+    } else {
+      AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+    }
+  }
+
   private fun isDarkTheme(startScreen: StartScreen): Boolean {
     // EnterPin is a data class with one instance per processId, so it is matched with is, while
     // Intro is an object and == suffices. For example, EnterPin("x") and Intro give true, and
@@ -79,6 +138,9 @@
     return startScreen is StartScreen.EnterPin || startScreen == StartScreen.Intro
   }
 
+  /**
+   * Meant for a fresh start only, where some screen has to be shown even without the extra.
+   */
   private fun getStartScreen(intent: Intent): StartScreen =
     intent.getParcelableExtra<StartScreen>(EXTRA_START_SCREEN) ?: run {
       Timber.e(IllegalStateException("No startScreen were passed to RegistrationActivity"))
@@ -115,9 +177,11 @@
   companion object {
 
     /**
-     * The same key is written by intent and read by getStartScreen.
+     * The same key is written by intent and read by getStartScreen and onNewIntent.
      */
     private const val EXTRA_START_SCREEN = "extra.string.start_screen"
+
+    private const val STATE_START_SCREEN = "state.start_screen"
 
     fun intent(context: Context, startScreen: StartScreen) =
       Intent(context, RegistrationActivity::class.java)
@@ -130,5 +194,15 @@
      */
     fun start(activity: Activity, startScreen: StartScreen) =
       activity.startActivity(intent(activity, startScreen))
+
+    /**
+     * Switches the RegistrationActivity on top of the task to the start screen, or opens a new one
+     * if another activity is on top. After a switch, Back does not return to the previous start
+     * screen, and the calling activity must not finish itself if it is the one being switched.
+     */
+    fun startInPlace(activity: Activity, startScreen: StartScreen) =
+      activity.startActivity(
+        intent(activity, startScreen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      )
   }
 }
